When the base station mark passes, the "location approved by" message lists one line per non-Local location estimate, not one per provider. A cell with two estimates from the same service shows that service twice. Any provider the name switch does not cover shows up as "null". The providers that confirmed the location also exist only inside that message string, so the screen cannot show or react to them. Each confirming provider should appear once, in a stable order, with a real name, and callers should be able to ask which providers confirmed the location.

Today, `evaluate` decides pass or fail from `cellSummary.getBestLocation()`. The mark passes only when the best estimate is non-null and its provider is not `LocationEstimate.Provider.Local`. Once it has decided to pass, it walks `registeredCell.getLocations()` and appends a line for every estimate whose provider is not Local. The provider's display name comes from a switch with cases for OpenCellId, Yandex and Eagle. The comment above the loop already admits the consequence: two estimates from one provider list its name twice.

The loop mixes two separate jobs. It works out which providers confirmed the location, and it formats those providers for the user. Because it formats estimates instead of providers, the list grows with the number of estimates. A provider that answered twice looks like two independent confirmations, which misleads the user. The switch also has no default. For any provider constant it does not name, `providerNameStr` stays null and the string concatenation appends the literal text "null". Finally, the result is thrown away once it has been folded into the message. Nothing outside `evaluate` can learn which services vouched for the cell. That matters because the activity already casts adapter items back to this mark to query `isLocationApproved()`, so it plainly wants structured state from this mark and not just text.

Take a cell whose estimates come from OpenCellId, then Local, then OpenCellId again, with a best estimate from OpenCellId. Today the message is the `location_approved_by` string followed by "\n - Open Cell ID\n - Open Cell ID". Under the new lines the Local estimate is still ignored, OpenCellId is recorded once, and the message ends with a single "\n - Open Cell ID". For a cell whose best estimate is Local, the fail branch runs exactly as before and the recorded provider list stays empty.

My plan is to separate collection from formatting. A new private field holds a list of `LocationEstimate.Provider`. In the pass branch, the loop over `getLocations()` now only collects providers. It skips Local and skips any provider already in the list, which keeps the order in which each provider's first estimate appears. A second, short loop then builds the `StringBuilder` from that list, so each provider is appended exactly once. The `addMessage` call, `recordResult(true)` and `return true` stay as they are.

I considered a `LinkedHashSet` for the collection because it gives ordering and uniqueness in one type. The number of estimates per cell is tiny, though, and a plain `ArrayList` with a `contains` check is easier to read. It also matches the list type I want to hand back to callers. An `EnumSet` would lose the first-seen order and sort by declaration order instead. I want the order to follow the estimates, because that is how the message reads today when there are no duplicates.

The name mapping moves into a private method, `getProviderName`. It keeps the three existing cases with their exact strings and adds a default that returns `provider.name()`. Every provider the switch names renders as before, and an unnamed one shows its enum constant name instead of "null". I do not add a null check for a null provider. Today a null provider that passes the `Local.equals` test reaches `switch` and throws, and it still does in the new method. Quietly skipping it would be a separate behaviour decision that the task does not ask for.

The list has to be reset on every call, so `evaluate` clears it before anything else. A mark object is probably created once by the checker and evaluated each time the cells refresh. Without the reset, a cell that passed earlier would leave its providers behind when a later evaluation is skipped or fails. Clearing at the top covers the forced branch, the missing-registered-cell skip, the incomplete-id failure, the unlocated skip and the Local fail branch in one place. In all of those the list stays empty, because only the pass branch adds to it.

For callers I add a public getter next to `isLocationApproved`. It returns an unmodifiable copy rather than an unmodifiable view. A caller such as the activity probably holds on to the mark from the adapter. A view would change under it the next time `evaluate` clears and refills the field, and a copy freezes the answer at the time of the call. The getter is new and changes nothing existing. The `isLocationApproved` call and the `new BaseStationMark()` construction in the checker still compile and behave the same.

I deliberately leave `locationApproved` alone. It is still set only in the forced branch, and its field comment stays true. Setting it on an external confirmation would be a tempting tie-in, but the activity branches on it in an `else if`. Widening what it means could change which screen text the activity picks, and this task does not ask for that. The new getter answers the question "who confirmed it" without touching that flag.

The comments need mending. The comment above the loop currently says duplicate providers are listed twice, which becomes false. I replace it with one that states the once-each, first-seen rule, with an example of OpenCellId, Yandex and OpenCellId again giving "\n - Open Cell ID\n - Yandex Locator". The class header says the mark "lists each such provider". I extend it to say each provider is listed once, in first-seen order, and kept for callers. The new field and the getter each get a short doc comment saying the list is empty unless the mark passed.

The java.util imports for `ArrayList`, `Collections` and `List` become necessary, so they go below the existing project imports. The explicit generic type arguments on `new ArrayList<LocationEstimate.Provider>` keep the code away from any language-level assumption. Indentation, brace placement such as `){` on loops and conditions, and the `"\n - " +` concatenation style all follow the surrounding code.

A test should pin down several cases. Duplicate estimates from one provider yield one line and one list entry. Local estimates never appear, even when they come first. Order follows the first estimate of each provider. A provider without a dedicated name renders by its constant name. The getter is empty after a forced, skipped or failed evaluation, including right after a previous passing one on the same instance. The returned list cannot be modified and does not change when the mark is evaluated again.

@@ -3,8 +3,9 @@
  * confirmed its location. A forced group is skipped with an out-of-service note and sets
  * locationApproved. A group with no registered cell is skipped. An incomplete global id fails. A
  * cell with no location is skipped. The mark passes only when the best location estimate comes
- * from a provider other than Local, and it then lists each such provider. A located cell whose
- * best estimate is Local, or missing, fails.
+ * from a provider other than Local, and it then lists each such provider once, in the order its
+ * first estimate appears, and keeps them for callers. A located cell whose best estimate is Local,
+ * or missing, fails.
  */
 package com.lorletia.eaglesecurity_free.security.mark;
 
@@ -14,6 +15,10 @@
 import com.lorletia.eaglesecurity_free.security.cell.tower.CellSummary;
 import com.lorletia.eaglesecurity_free.security.location.model.LocationEstimate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseStationMark extends Mark {
 
     /**
@@ -21,6 +26,12 @@
      * reports it.
      */
     boolean locationApproved;
+
+    /**
+     * Distinct non-Local providers that confirmed the registered cell's location during the last
+     * evaluate, in the order their first estimate appears. Empty unless the mark passed.
+     */
+    private final List<LocationEstimate.Provider> approvingProviders = new ArrayList<LocationEstimate.Provider>();
 
     public BaseStationMark() {
         title = getString(R.string.mark_baseStation_name);
@@ -30,6 +41,9 @@
 
     @Override
     public Boolean evaluate(CellGroup cellGroup) {
+        // A mark may be evaluated more than once, so providers from an earlier pass must not leak
+        // into a later result.
+        approvingProviders.clear();
         Cell registeredCell = cellGroup.getRegisteredCell();
         CellSummary cellSummary = new CellSummary(registeredCell);
 
@@ -65,26 +79,19 @@
             // Passing needs the best estimate to be non-null and not Local; a cell located only by
             // the Local provider falls to the fail branch.
             if(cellSummary.getBestLocation() != null && !cellSummary.getBestLocation().getProvider().equals(LocationEstimate.Provider.Local)){
-                StringBuilder locationProviders = new StringBuilder("");
-                // Every non-Local estimate is listed, so two estimates from one provider list its
-                // name twice; for example, OpenCellId plus Yandex gives "\n - Open Cell ID\n -
+                // Each non-Local provider is listed once, in the order its first estimate appears;
+                // for example, OpenCellId, Yandex and OpenCellId again gives "\n - Open Cell ID\n -
                 // Yandex Locator".
                 for (LocationEstimate locationEstimate : registeredCell.getLocations()){
-                    if(!LocationEstimate.Provider.Local.equals(locationEstimate.getProvider())){
-                        String providerNameStr = null;
-                        switch (locationEstimate.getProvider()){
-                            case OpenCellId:
-                                providerNameStr = "Open Cell ID";
-                                break;
-                            case Yandex:
-                                providerNameStr = "Yandex Locator";
-                                break;
-                            case Eagle:
-                                providerNameStr = "Eagle Security Locator";
-                                break;
-                        }
-                        locationProviders.append("\n - " + providerNameStr);
+                    LocationEstimate.Provider provider = locationEstimate.getProvider();
+                    if(!LocationEstimate.Provider.Local.equals(provider) && !approvingProviders.contains(provider)){
+                        approvingProviders.add(provider);
                     }
+                }
+
+                StringBuilder locationProviders = new StringBuilder("");
+                for (LocationEstimate.Provider provider : approvingProviders){
+                    locationProviders.append("\n - " + getProviderName(provider));
                 }
 
                 addMessage(getString(R.string.location_approved_by) + locationProviders.toString());
@@ -96,6 +103,23 @@
                 recordResult(false);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Returns the name shown to the user for a provider that confirmed a location. A provider
+     * without a dedicated name is shown by its enum name rather than as "null".
+     */
+    private String getProviderName(LocationEstimate.Provider provider) {
+        switch (provider){
+            case OpenCellId:
+                return "Open Cell ID";
+            case Yandex:
+                return "Yandex Locator";
+            case Eagle:
+                return "Eagle Security Locator";
+            default:
+                return provider.name();
         }
     }
 
@@ -111,4 +135,12 @@
     public boolean isLocationApproved() {
         return locationApproved;
     }
+
+    /**
+     * Returns the distinct non-Local providers that confirmed the location in the last evaluate,
+     * in the order their first estimate appears; empty when the mark was skipped or failed.
+     */
+    public List<LocationEstimate.Provider> getApprovingProviders() {
+        return Collections.unmodifiableList(new ArrayList<LocationEstimate.Provider>(approvingProviders));
+    }
 }
